The sync code stores the date of the last client-history update in CA as eight-digit yyyyMMdd text, but the settings layer cannot read it back as a date. Any code that needs it has to fetch and parse the raw string itself. There should be a way to get it as a date, with a clear "no date" result when the value is missing or malformed.

Today setUltimaAtualizacaoHistoricoCliente formats the current day with the pattern yyyyMMdd and updates row CA. Sincronismo calls it after synchronising. The default for CA seeded at setup is the same eight-digit form, 20000101. Going the other way, the class only offers retornaValor, which returns the raw string or null. Every reader of CA would have to know the pattern and write its own SimpleDateFormat and ParseException handling. That knowledge belongs next to the setter.

I want a public getUltimaAtualizacaoHistoricoCliente that returns a java.util.Date. It returns null when CA is absent, empty or not a valid date. Returning null matches the rest of the class, where retornaValor and getEmpresaLogada already use null for "nothing usable". Throwing would clash with the log-and-continue handling used everywhere here.

I could return the Calendar the setter builds, or a long like retornaValorLong. A Date is what SimpleDateFormat.parse gives directly, and it needs no extra conversion. The formatter is built with the same "yyyyMMdd" pattern the setter applies. I set it non-lenient, so out-of-range text is rejected instead of silently rolled forward. The only imports needed are java.text.ParseException and java.util.Date.

Some examples. CA = "20240315" gives 15 March 2024 at local midnight. The seeded default "20000101" gives 1 January 2000, which is earlier than any real sync, so a caller comparing dates treats it as stale. CA = "20241345" would roll over to a 2025 date under lenient parsing. Non-lenient parsing throws instead, the ParseException is logged and the method returns null. An empty CA or a missing row gives null without attempting a parse.

Nothing existing changes: the setter, the stored format and every current caller behave as before. A test should cover four cases: a valid eight-digit value parsing to the expected day, the 20000101 default, an empty value returning null, and an invalid month returning null.

@@ -27,8 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -154,6 +156,25 @@
             Log.e("atualizaValor", e.getMessage());
         } finally {
             dao.close();
+        }
+    }
+
+    /**
+     * Retorna a data da última atualização do histórico de cliente, lida de CA no formato
+     * yyyyMMdd. Returns null when CA is missing, empty or not a valid date.
+     */
+    public Date getUltimaAtualizacaoHistoricoCliente() {
+        String valor = retornaValor("CA");
+        if (TextUtils.isEmpty(valor)) {
+            return null;
+        }
+        SimpleDateFormat date = new SimpleDateFormat("yyyyMMdd");
+        date.setLenient(false);
+        try {
+            return date.parse(valor);
+        } catch (ParseException e) {
+            Log.e("ultimaAtualizacao", e.getMessage());
+            return null;
         }
     }
 
